The availability answer can only be read and filled through five separate getters and setters, one per product line. Any caller that wants to go over all lines, pick a line by a value, or find out which lines actually came back has to spell out all five calls itself and repeat the TV special case each time. I want the product lines to be addressable as a fixed set, in the same order as the JSON output and tied to the same property names. There should also be a way to ask which lines carry a block. The JSON written stays exactly as it is today.

Today the class holds a location id and five product-line blocks in separate fields: internetFixed, internetMobile, tv, voiceFixed and voiceMobile. Each has its own getter, marked @JsonIgnore, and its own setter. Jackson writes the annotated fields directly, in the order fixed by @JsonPropertyOrder, using the JSON_PROP_* constants as property names. That part works and must not change, because the app's response handling depends on it.

The weakness shows as soon as a caller has to treat the lines uniformly. The answer is probably passed on from the service's getAvailableProducts. Code that renders it, or checks whether anything is available at all, can only call the five getters by name. Nothing in the class says that these five fields form one closed family of product lines. So every such caller carries its own list of the five lines, and that list can drift from the class.

The TV line makes this worse. Its field is declared as AvailFixedTvProductData, so a generic "set the block for this line" routine written outside the class has to special-case TV and cast. The rule that TV needs the subclass lives only in the declared types of the field and of setTv.

I add a nested public enum ProductLine with the constants INTERNET_FIXED, INTERNET_MOBILE, TV, VOICE_FIXED and VOICE_MOBILE. Each constant carries its JSON property name, taken from the existing JSON_PROP_* constants rather than from new string literals, so the enum and the wire format cannot diverge. The constants are declared in the same order as the lines in @JsonPropertyOrder, after locationId, so iterating ProductLine.values() walks the lines in output order. locationId is not a product line and stays out of the enum.

On top of the enum come three members. getProductData(ProductLine) returns the block stored for a line, with TV returned through its base type. getPresentProductLines() returns the lines whose block is not null, as an EnumSet, so the set keeps enum order. setProductData(ProductLine, AvailFixedProductData) stores a block for a line. For TV it accepts null or an AvailFixedTvProductData and throws IllegalArgumentException for a plain AvailFixedProductData, so the rule that the field's type expresses is now also checked at runtime.

I considered replacing the five fields with an EnumMap keyed by ProductLine. That would be neater internally, but Jackson maps these fields through @JsonProperty. Moving them into a map would need custom serialization to keep the same flat JSON shape, and it would put the TV subclass inside a map of the base type. The field-per-line layout is what keeps the output stable, so I keep it and write the generic access as switches over the enum. The existing named getters and setters stay exactly as they are, so existing callers of getTv() or setInternetFixed() are untouched.

Jackson is the main thing to be careful about. getPresentProductLines() is a no-argument public getter, and without an annotation Jackson would autodetect it as a new "presentProductLines" property and change the output. So it gets @JsonIgnore like the other getters, and the header comment stays true. getProductData takes a parameter and setProductData takes two, so Jackson treats neither as a bean property. I still put @JsonIgnore on getProductData for consistency with the other read methods. The enum itself never appears in the output. ServiceData probably does not change Jackson's default visibility, but that still has to be checked against the base class.

Take an object where only locationId "L1", internetFixed and tv are set. The JSON today has locationId, internetFixed and tv in that order, with the other lines written the way ServiceData's settings write nulls. After the change the JSON is identical. getPresentProductLines() returns [INTERNET_FIXED, TV], and getProductData(ProductLine.VOICE_MOBILE) returns null. Calling setProductData(ProductLine.TV, x), where x is a plain AvailFixedProductData, leaves tv unchanged and throws IllegalArgumentException. setProductData(ProductLine.TV, null) clears tv, the same as setTv(null).

Some edge cases. A null ProductLine passed to either switch method throws NullPointerException from the switch itself, which is a reasonable answer to a programming error. The default branches throw IllegalArgumentException for an unknown line, and the one in getProductData is needed so the compiler accepts the method. The set returned by getPresentProductLines() is a fresh EnumSet on every call, so changing it does not touch the object. The blocks it points to are the stored references, as the getters already document.

The comment above the getters says "All six getters" return the stored reference. With getProductData returning stored references too, I reword it so it no longer counts them. The javadoc on @JsonPropertyOrder gets a sentence saying that ProductLine follows the same order, so whoever reorders one knows to look at the other. The file header gains a sentence pointing to the enum. None of the JSON_PROP_* constants or existing method names change.

A test should pin four things. Serializing an object with a few lines set gives exactly the same JSON as before, with no extra property. getPresentProductLines() reports exactly the non-null lines, in enum order. Setting and reading each line through the enum matches the named getter and setter for that line. TV rejects a plain AvailFixedProductData but accepts an AvailFixedTvProductData and null. A last check can compare each ProductLine's getJsonProperty() with the matching JSON_PROP_* constant, and the order of values() with the order in @JsonPropertyOrder.

@@ -3,7 +3,8 @@
  * five product lines, which are fixed and mobile internet, TV, and fixed and mobile voice. The
  * four non-TV lines share AvailFixedProductData, while TV uses its subclass so it can also list
  * media boxes. Jackson maps the annotated fields, writing locationId first and then the lines in
- * the order given below. All getters are ignored for JSON and serve only Java callers.
+ * the order given below. All getters are ignored for JSON and serve only Java callers. The lines
+ * can also be reached generically through ProductLine.
  */
 package at.galvevio.android.meina1.mwc.service.fxdprod;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Changing this list reorders the JSON output only; the property names stay tied to the constants
- * below.
+ * below. ProductLine declares the product lines in the same order and should follow any change.
  */
 @JsonPropertyOrder(value = {FixedProductAvailContentDataOut.JSON_PROP_LOCATION_ID, FixedProductAvailContentDataOut.JSON_PROP_INTERNET_FIXED,
         FixedProductAvailContentDataOut.JSON_PROP_INTERNET_MOBILE, FixedProductAvailContentDataOut.JSON_PROP_TV, FixedProductAvailContentDataOut.JSON_PROP_VOICE_FIXED,
@@ -27,6 +31,27 @@
     public static final String JSON_PROP_TV = "tv";
     public static final String JSON_PROP_VOICE_FIXED = "voiceFixed";
     public static final String JSON_PROP_VOICE_MOBILE = "voiceMobile";
+
+    /**
+     * The five product lines of this answer, in JSON output order, each tied to its property name.
+     */
+    public enum ProductLine {
+        INTERNET_FIXED(JSON_PROP_INTERNET_FIXED),
+        INTERNET_MOBILE(JSON_PROP_INTERNET_MOBILE),
+        TV(JSON_PROP_TV),
+        VOICE_FIXED(JSON_PROP_VOICE_FIXED),
+        VOICE_MOBILE(JSON_PROP_VOICE_MOBILE);
+
+        private final String jsonProperty;
+
+        ProductLine(final String jsonProperty) {
+            this.jsonProperty = jsonProperty;
+        }
+
+        public String getJsonProperty() {
+            return this.jsonProperty;
+        }
+    }
 
     // Each line's block is null until its setter runs.
     @JsonProperty(JSON_PROP_INTERNET_FIXED)
@@ -48,8 +73,7 @@
     @JsonProperty(JSON_PROP_VOICE_MOBILE)
     private AvailFixedProductData voiceMobile;
 
-    // All six getters return the stored reference, so callers can change the nested blocks in
-    // place.
+    // All getters return the stored reference, so callers can change the nested blocks in place.
     @JsonIgnore
     public AvailFixedProductData getInternetFixed() {
         return this.internetFixed;
@@ -80,6 +104,36 @@
         return this.voiceMobile;
     }
 
+    @JsonIgnore
+    public AvailFixedProductData getProductData(final ProductLine line) {
+        switch (line) {
+            case INTERNET_FIXED:
+                return this.internetFixed;
+            case INTERNET_MOBILE:
+                return this.internetMobile;
+            case TV:
+                return this.tv;
+            case VOICE_FIXED:
+                return this.voiceFixed;
+            case VOICE_MOBILE:
+                return this.voiceMobile;
+            default:
+                throw new IllegalArgumentException("Unknown product line: " + line);
+        }
+    }
+
+    // Lines whose block is set, in ProductLine order; the returned set is a fresh copy.
+    @JsonIgnore
+    public Set<ProductLine> getPresentProductLines() {
+        final Set<ProductLine> present = EnumSet.noneOf(ProductLine.class);
+        for (final ProductLine line : ProductLine.values()) {
+            if (getProductData(line) != null) {
+                present.add(line);
+            }
+        }
+        return present;
+    }
+
     public void setInternetFixed(final AvailFixedProductData internetFixed) {
         this.internetFixed = internetFixed;
     }
@@ -104,4 +158,30 @@
     public void setVoiceMobile(final AvailFixedProductData voiceMobile) {
         this.voiceMobile = voiceMobile;
     }
+
+    // TV accepts only AvailFixedTvProductData or null, matching the type of its field.
+    public void setProductData(final ProductLine line, final AvailFixedProductData data) {
+        switch (line) {
+            case INTERNET_FIXED:
+                this.internetFixed = data;
+                break;
+            case INTERNET_MOBILE:
+                this.internetMobile = data;
+                break;
+            case TV:
+                if (data != null && !(data instanceof AvailFixedTvProductData)) {
+                    throw new IllegalArgumentException("The TV line needs AvailFixedTvProductData");
+                }
+                this.tv = (AvailFixedTvProductData) data;
+                break;
+            case VOICE_FIXED:
+                this.voiceFixed = data;
+                break;
+            case VOICE_MOBILE:
+                this.voiceMobile = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product line: " + line);
+        }
+    }
 }
